The tests for choosing the current refund rule only look at two moments: four days before the deadline and a full day after it, at the visit day's midnight. Nothing checks the minutes right around the deadline, where a wrong comparison or a date slip would show up. The after-deadline check also never confirms that the timed rule stops being current. Both gaps should be covered.

The first test builds an order item whose visit is midnight five days ahead. It has a 1440-minute PERCENT rule and an OTHER catch-all, and it calls `calcDeductAmt` twice. The first call uses `now`, roughly four days before the deadline. It asserts that rule 0 is current and that rule 1's `getIsCurrent()` is null. The second call uses `visit`, a whole day past the deadline, and it only asserts that rule 1 is current. Neither call comes close to the deadline. If the tool compared against the visit date instead of the refund date, or shifted the deadline by a few hours, both calls would still pass.

I see two weaknesses. First, the after-deadline call never says the timed rule has stopped applying. A tool that marked both rules current would pass it. The first call already shows how a non-current rule looks: `getIsCurrent()` is null, not false. So I sharpen the second call with `assertNull(rules.get(0).getIsCurrent())`, which makes "exactly one rule is current" hold on both sides. Second, I want a separate test that sits on the deadline itself. The deadline is easy to state: the first test already asserts that the refund date is `DateUtils.addDays(visit, -1)`.

I add the boundary cases as a new test method instead of more calls inside the first one. The first test reads as the plain happy path, and a separate method gives a failure a clear name. For the boundary test I reuse the same item setup and JSON rules, so the expected deductions stay the ones already justified. Those are 20% of 5000 × 2 = 2000, and 500 per unit × 2 = 1000. I compute `deadline` as `DateUtils.addDays(visit, -1)` and call `calcDeductAmt` at `DateUtils.addMinutes(deadline, -1)` and at `DateUtils.addMinutes(deadline, 1)`. `addMinutes` comes from the same commons-lang `DateUtils` the file already imports, so no new import is needed.

For example, say today is the 10th. The visit is the 15th at 00:00 and the deadline is the 14th at 00:00. At 23:59 on the 13th, rule 0 should be current and rule 1 null. At 00:01 on the 14th, rule 0 should be null and rule 1 current. Today nothing between the 10th and the 15th at 00:00 is probed. I deliberately leave out the exact instant of the deadline. The existing lines do not say whether that minute counts as before or after, and I should not pin down a behaviour I cannot ground.

In the after-deadline call I also assert 2000 and 1000 for the two deductions. Those amounts are probably computed per rule whatever the call time, so they should match the first test. This guards against the deduction being tied to whichever rule happens to be current. The existing comment "after the deadline the catch-all rule applies" still holds, and I extend it slightly to say the timed rule no longer applies.

@@ -61,10 +61,36 @@
 		// The call also leaves the item's deduct type set: here AMOUNT, the type of the last rule.
 		assertEquals("AMOUNT", item.getDeductType());
 
-		// after the deadline the catch-all rule applies
+		// after the deadline the catch-all rule applies and the timed rule no longer does
 		rules = SuppGoodsRefundTools.calcDeductAmt(item, null, visit);
 		// At the visit day's midnight the one-day deadline has passed.
+		assertNull(rules.get(0).getIsCurrent());
 		assertTrue(rules.get(1).getIsCurrent());
+	}
+
+	@Test
+	public void currentRuleAroundTheDeadline() {
+		Date visit = DateUtils.truncate(DateUtils.addDays(new Date(), 5), Calendar.DATE);
+		// The 1440-minute rule's deadline is midnight the day before the visit.
+		Date deadline = DateUtils.addDays(visit, -1);
+		OrdOrderItem item = new OrdOrderItem();
+		item.setPrice(5000L);
+		item.setQuantity(2L);
+		item.setVisitTime(visit);
+		item.setRefundRules("[{\"cancelStrategy\":\"RETREATANDCHANGE\",\"cancelTimeType\":\"TIME\",\"latestCancelTime\":1440,"
+				+ "\"deductType\":\"PERCENT\",\"deductValue\":2000},"
+				+ "{\"cancelStrategy\":\"RETREATANDCHANGE\",\"cancelTimeType\":\"OTHER\",\"deductType\":\"AMOUNT\",\"deductValue\":500}]");
+		// A minute before the deadline the timed rule still applies.
+		List<SuppGoodsRefundVO> rules = SuppGoodsRefundTools.calcDeductAmt(item, null, DateUtils.addMinutes(deadline, -1));
+		assertTrue(rules.get(0).getIsCurrent());
+		assertNull(rules.get(1).getIsCurrent());
+		// A minute after it the catch-all takes over, and only one rule is current at a time.
+		rules = SuppGoodsRefundTools.calcDeductAmt(item, null, DateUtils.addMinutes(deadline, 1));
+		assertNull(rules.get(0).getIsCurrent());
+		assertTrue(rules.get(1).getIsCurrent());
+		// The deductions stay per rule, whichever rule is current.
+		assertEquals(2000L, rules.get(0).getDeductAmt().longValue());
+		assertEquals(1000L, rules.get(1).getDeductAmt().longValue());
 	}
 
 	@Test
